The single-form delivery mirror accepts every stack offered to its output queue and never reports overflow. Nothing limits how much can pile up there, so a fast mirror network can fill one block with an ever-growing list that is saved with the world. Each insert also becomes its own queue entry, even when it is the same item as the entry before it. The output queue should have a fixed item capacity and hand back whatever does not fit, so senders see that the mirror is backed up. Matching items should share queue entries, and no entry should grow past a normal stack. Saved queues must still load without losing items.

Today `insertOutput` has three outcomes. If the block is not live, or it is the multi form, it returns a copy of the stack. Otherwise, unless it is simulating or the stack is empty, it appends a copy of the stack to `output`, marks the block dirty, and returns `ItemStack.f_41583_`. Its own comment says it never reports overflow. `tick` then drains the list by picking a random entry and spawning one item from it per tick. It shrinks that entry and removes it once it is empty.

The weakness follows directly from that. The inflow has no bound and the outflow is one item per tick, so whatever sends into this queue can outrun the drain without limit. Whatever calls `insertOutput` is probably the mirror delivery path for the single form. That caller is told every time that everything was taken, so it never backs off or keeps anything itself. The list lives in the block entity and is written to the `Output` list tag on every save, so the backlog ends up in saved data as well.

Storage is a second, smaller problem. Every accepted insert adds a new entry. Ten single dirt items arriving one at a time give ten entries of one dirt each, where one entry of ten would do. Nothing also stops one entry from holding more than its item's max stack size if a caller passes an oversized stack. The saved item count is probably narrow, so an oversized entry is a risk on reload as well as being untidy.

I want two things. First, a fixed total capacity, counted in items, with overflow returned from `insertOutput` for both real and simulated calls. Second, a queue that merges incoming items into existing entries with the same item and tags, topped up to the max stack size, before it opens new entries.

I count the limit in items, not entries. Merging makes the entry count depend on how mixed the items are, and a sender thinks in items. A constant of 1024 items is sixteen full stacks of an ordinary item. At one item per tick that is a backlog of roughly 51 seconds, which is a reasonable buffer.

The code suggests another route: spawn more items per tick so the queue drains faster. That only moves the limit somewhere else, because the inflow still has no bound and the caller still learns nothing. Returning overflow fits how the method is already shaped. Its signature already returns an `ItemStack` of what was not taken, and the multi and not-live paths already use it that way, so callers are already written to receive leftovers. I leave the drain rate alone.

The new `insertOutput` keeps its early return for a block that is not live or is in the multi form. An empty stack returns `ItemStack.f_41583_`, as before. Otherwise it takes the smaller of the stack count and the free room. If that is zero or less, it returns a copy of the whole stack. If not, and it is not simulating, it queues a copy holding just the accepted count and marks the block dirty. It then returns a copy of the input shrunk by the accepted count. Simulation returns the same overflow without touching the queue, so a dry run and a real run agree.

The free room comes from a small public method, `outputRoom`. It sums the counts in `output` as a long and returns the capacity minus that sum, floored at zero. The floor matters because a queue can already be over the limit. That happens when a world saved before this change holds a bigger backlog. In that case the method reports zero and new inserts are refused until `tick` brings the total back under the limit.

The merging lives in a private `queueOutput`, which does no capacity check. It copies the stack it is given. It walks the existing entries, and for each one that `ItemStack.m_150942_` says matches in item and tags, it grows that entry by the smaller of the remaining count and the entry's free space up to `m_41741_()`. It stops early once nothing is left. Whatever remains is split into new entries of at most one max stack each. Because `m_41741_()` is at least one, that loop always ends, even for items that do not stack.

Loading has to change too. `m_142466_` currently adds each non-empty saved stack to `output` as it is. I send each loaded stack through `queueOutput` instead. Old saves with many small entries then merge on load, and any oversized entry is split, while no capacity is applied, so nothing a player already had queued is dropped. The saved format stays a list of item compounds under `Output`, and `m_183515_` still writes one compound per entry, so older and newer saves read each other.

Some things stay as they are. `removed` still drops every queued stack and the eye, then clears them. `tick` still picks a random entry and spawns one item. Merged entries are ordinary stacks to both of them. The `handler` capability's single-form insert goes through `insert` to `MirrorDelivery.enqueue`, not through `insertOutput`, so the capability's behaviour does not change. I rewrite the comment on `output` to describe the merging and entry size. The comment inside `insertOutput` no longer claims that overflow is never reported.

Two worked examples. Say the queue already holds 1000 items and a live single-form mirror is offered 64 cobblestone. Today all 64 are appended and `ItemStack.f_41583_` comes back, leaving 1064 queued. With the new lines, `outputRoom()` gives 24, so 24 cobblestone are queued and a stack of 40 comes back. A simulated call gives the same 40 and leaves the queue at 1000. In the second example, ten separate inserts of one dirt into an empty queue give ten one-item entries today. With the new lines they give one entry of ten dirt.

A test should pin several things down. Overflow equals the input minus the free room, for both simulated and real calls, and simulation never changes the queue. A queue at or over capacity refuses everything and returns an untouched copy. Matching items merge while differing tags stay separate. An oversized incoming stack is split into max-stack entries. A non-stacking item gets one entry per item. Loading a tag with an entry beyond capacity keeps every item. The multi form and a block that is not live still return a copy of the stack unchanged.

@@ -40,9 +40,16 @@
     private BlockPos core;
     /**
      * Items waiting to be spilled into the world by tick, one item at a time. Saved with the
-     * block, and dropped when the block is removed.
+     * block, and dropped when the block is removed. Stacks of the same item and tags share one
+     * entry, and no entry grows past its item's max stack size.
      */
     private final List<ItemStack> output = new ArrayList<>();
+    /**
+     * Most items the output queue holds in total. insertOutput returns anything beyond this as
+     * overflow, so a sender learns that this mirror is backed up instead of piling items into
+     * the saved block without limit.
+     */
+    private static final int OUTPUT_CAPACITY = 1024;
     /**
      * Insert-only view with one slot. It always reports an empty slot and never gives anything
      * out, so every stack handed to it goes straight to insert.
@@ -154,15 +161,31 @@
     }
 
     public ItemStack insertOutput(ItemStack stack, boolean simulate) {
-        // In the single form a live block takes the whole stack and queues it for tick to spill.
-        // It never reports overflow. The multi form, or a block that is not live, returns the
+        // In the single form a live block queues as much of the stack as the output queue has
+        // room for and returns the rest as overflow. A simulation reports the same overflow
+        // without queueing anything. The multi form, or a block that is not live, returns the
         // stack untouched.
         if (!live() || multi()) return stack.m_41777_();
-        if (!simulate && !stack.m_41619_()) {
-            output.add(stack.m_41777_());
+        if (stack.m_41619_()) return ItemStack.f_41583_;
+        int accepted = Math.min(stack.m_41613_(), outputRoom());
+        if (accepted <= 0) return stack.m_41777_();
+        if (!simulate) {
+            queueOutput(stack.m_255036_(accepted));
             m_6596_();
         }
-        return ItemStack.f_41583_;
+        ItemStack overflow = stack.m_41777_();
+        overflow.m_41774_(accepted);
+        return overflow;
+    }
+
+    /**
+     * How many more items the output queue takes before insertOutput starts returning overflow.
+     * A queue already past the limit, for example one loaded from older saved data, reports 0.
+     */
+    public int outputRoom() {
+        long queued = 0;
+        for (ItemStack stored : output) queued += stored.m_41613_();
+        return (int) Math.max(0, OUTPUT_CAPACITY - queued);
     }
 
     public ItemStack insert(ItemStack stack, boolean simulate) {
@@ -290,6 +313,27 @@
         output.clear();
     }
 
+    /**
+     * Adds a stack to the output queue without any capacity check. It first tops up entries that
+     * hold the same item and tags, then starts new entries of at most one max stack each.
+     */
+    private void queueOutput(ItemStack stack) {
+        ItemStack rest = stack.m_41777_();
+        for (ItemStack queued : output) {
+            if (rest.m_41619_()) return;
+            if (!ItemStack.m_150942_(queued, rest)) continue;
+            int moved = Math.min(rest.m_41613_(), queued.m_41741_() - queued.m_41613_());
+            if (moved <= 0) continue;
+            queued.m_41769_(moved);
+            rest.m_41774_(moved);
+        }
+        while (!rest.m_41619_()) {
+            int moved = Math.min(rest.m_41613_(), rest.m_41741_());
+            output.add(rest.m_255036_(moved));
+            rest.m_41774_(moved);
+        }
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
@@ -311,8 +355,9 @@
         output.clear();
         for (Tag entry : tag.m_128437_("Output", 10)) {
             ItemStack stack = ItemStack.m_41712_((CompoundTag) entry);
-            // Empty stacks are left out of the output queue.
-            if (!stack.m_41619_()) output.add(stack);
+            // Empty stacks are left out of the output queue. The rest are merged and split like
+            // new output, but no capacity applies here, so nothing already saved is lost.
+            if (!stack.m_41619_()) queueOutput(stack);
         }
     }
 
